The pull resistance is fixed: the child always moves one pixel for every 2.4 pixels of finger travel. Screens that want a stiffer or looser overscroll cannot tune it. Make the resistance adjustable from code, keep today's feel as the default, and reject meaningless values.

Both the finger-driven pull and the spring-back go through setLayout, which calls dampDistance. dampDistance divides the raw move by the literal 2.4f. That constant is the only thing that decides how heavy the pull feels, and nothing outside the method can change it. A screen with a short header that wants a stiff pull, or one that wants a loose, bouncy pull, cannot get either without subclassing, and dampDistance is private anyway.

I want the divisor to live in a field, dampFactor, with 2.4f as its default, and to expose a public setter and getter next to dampDistance. I am not adding a custom XML attribute. That would need a styleable declaration and attribute parsing in the constructor, which is more than the need calls for. A plain setter is enough for callers that build the view and then configure it. The spring-back needs no change. PullerUpdateListener calls setLayout(move) on each frame, so the animation picks up the same factor automatically.

The setter has to reject values that would break the division. Zero yields extreme margins, a negative value flips the pull direction, and NaN pins topMargin at 0. I check !(dampFactor > 0) rather than dampFactor <= 0 so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. That throw only happens from the setter, never inside the touch handlers, so the existing catch blocks in onTouchEvent and onInterceptTouchEvent are not affected. If the factor changes in the middle of a pull, the next setLayout call simply re-damps the accumulated move, and the child jumps to the new offset. I accept that for a configuration call. Three comments quote 2.4 as if it were fixed: the one in setLayout, the worked example in the ACTION_MOVE branch, and the javadoc on dampDistance. All three need to say that the figure is the default.

For example, a move of 120 gives a topMargin of 50 today and still gives 50 with the default factor. After setDampFactor(4f), the same 120 gives 30. A move of 30 gives 12 by default and 7 with a factor of 4. A test should pin down that the default output is unchanged, that a custom factor scales the margin, and that 0, negative values and NaN are rejected.

@@ -72,7 +72,8 @@
     }
 
     final void setLayout(float y) {
-        // dampDistance divides by 2.4, so 120px of finger travel moves the child 50px.
+        // dampDistance divides by dampFactor, 2.4 by default, so with the default 120px of finger
+        // travel moves the child 50px.
         int height = (int) dampDistance(y);
         Log.i("luzx", "setLayout:" + height);
         contentLayoutParams.topMargin = height;
@@ -224,7 +225,8 @@
                     Log.i("luzx", "isScrolledToBottom:" + isAtBottom);
                     // At an edge, the first move only sets the anchor, and later moves add their
                     // delta to move. For example, an anchor at 300 and a move to 330 add 30, and
-                    // setLayout applies 30 / 2.4 = 12.5, truncated to a 12px margin.
+                    // with the default factor setLayout applies 30 / 2.4 = 12.5, truncated to a
+                    // 12px margin.
                     if (isAtBottom || isAtTop) {
                         if (lastPosition == 0) {
                             lastPosition = event.getY(pointerIndex);
@@ -283,9 +285,29 @@
     }
 
     /**
-     * Linear damping: each pixel of offset takes 2.4px of finger travel.
+     * Finger travel in pixels needed to move the child by one pixel.
+     */
+    private float dampFactor = 2.4f;
+
+    /**
+     * Sets how many pixels of finger travel move the child by one pixel; larger values make the
+     * pull feel heavier. The default is 2.4.
+     */
+    public void setDampFactor(float dampFactor) {
+        if (!(dampFactor > 0)) {
+            throw new IllegalArgumentException("dampFactor must be positive: " + dampFactor);
+        }
+        this.dampFactor = dampFactor;
+    }
+
+    public float getDampFactor() {
+        return dampFactor;
+    }
+
+    /**
+     * Linear damping: each pixel of offset takes dampFactor px of finger travel.
      */
     private float dampDistance(float ry) {
-        return ry / 2.4f;
+        return ry / dampFactor;
     }
 }
